When a caller gives up on a rewarded load and the ad arrives afterwards, the loader ignores it: no handle is built, and the next load sends a fresh request even though a finished ad is sitting there. That wastes a fill and makes the next caller wait. An ad that arrives late should go to the next load on the same loader, straight away and without a new request, as long as the SDK still reports it ready. It must carry the time it really arrived and be given out only once. Ordinary loads and load failures should behave as they do now.

Today load is one suspendCancellableCoroutine call. It gets the MaxRewardedAd, sets a listener and waits. When onAdLoaded fires, the first thing it does is return if the continuation is no longer active, and the comment there admits that the loaded ad is left as it is. So a load that is cancelled a moment too early costs a whole fill: the ad exists, but nothing in the loader remembers it. The next load starts from the top, sets a new listener and goes for another request.

Cancellation is an ordinary event for a suspending load. A pool or a screen probably gives up after some time or when it goes away, and I would have to check which of these happens here. Rewarded ads are often slow to arrive, so the gap between giving up and landing is real. The need is therefore a place where a landed ad can wait for the next caller of the same loader.

The simplest idea is to ask ad.isReady at the start of load and wrap whatever is there. I reject it for two reasons. Readiness alone doesn't say when the ad arrived, so loadedAt would be the time of the new call and would make an old ad look fresh to anything that judges age by it. Nor does it say whether an earlier handle already owns that ad, so a second load could hand out one ad twice. What I need to keep is the fact that this ad landed and nobody took it.

So onAdLoaded builds the handle in every case, parks it in an AtomicReference on the loader, and only then wakes the caller if one is still waiting. Parking the finished handle, rather than a bare timestamp, keeps the arrival time and the response id together exactly as they were at landing. The continuation no longer carries the handle, only the news that something is parked. The woken caller then takes the handle with getAndSet(null), so taking and clearing are a single step.

That order also closes a narrower hole. At present the active check and cont.resume(handle) are two separate steps, and cancellation can fall between them, or after the resume but before the coroutine runs again. In both cases the handle is built and then lost. With the handle parked first, a caller cancelled at any of those points throws out of awaitLanding before it reaches the take, and the handle stays where the next load finds it. The lambda form of resume could cover part of this, but its signature has varied between coroutines versions, and it wouldn't help an ad that lands well after cancellation.

An example: the clock stands at 5000 ms when the ad lands, its caller has already been cancelled, and it is the first load in the process. Under the present lines onAdLoaded returns at once and nothing is kept. A second load at 9000 ms requests again, and if the SDK reports a load at 9200 ms the caller gets "applovin-rewarded-9200#1" after that wait. Under the new lines the late ad is parked as "applovin-rewarded-5000#1", and the call at 9000 ms returns it without calling loadAd, with a loadedAt of 5000 ms. For a load that nobody cancels, landing at 1000 ms still gives "applovin-rewarded-1000#1".

A parked ad can go bad while it waits, for instance because it was shown by other means. takeReady therefore empties the slot first and returns the handle only if ad.isReady holds; otherwise load goes on to a normal request. I don't add an age limit of my own. The handle reports its true landing time, and whoever consumes handles is the better judge of staleness. If that consumer rejects it and calls load again, the slot is already empty and a fresh request follows. Right after a landing I skip the readiness check, because today a reported load is returned without one.

Dropping the active check as the gate in onAdLoaded has a consequence. That check also swallowed repeat callbacks after a load was finished, and without it a second onAdLoaded on an old listener would park another handle for an ad that already has an owner. Each request therefore gets a settled flag that lets the first outcome through and ignores the rest. onAdLoadFailed sets the same flag and keeps its active check, so a failure after cancellation stays silent and a failure with a waiting caller still becomes an AdLoadException.

If a second load slips in between a landing and the first caller waking, it may take the handle, and the first caller then finds the slot empty. The loop in load sends it round again instead of giving two callers the same handle. The constructor keeps its parameters, so AppLovinGraph builds the loader as before. What a caller can notice is that load may now return without suspending, with a loadedAt earlier than the call.

Tests should pin down the cancelled case first: cancel, fire onAdLoaded at 5000 ms, load again, and expect the parked handle with that time and no further loadAd. A third load must then make a real request, which proves the handle goes out only once. Next come a parked ad whose isReady is false, which must lead to a request, and a repeated onAdLoaded after a delivered load, which must park nothing. A failure with a live caller should still surface its code. MaxRewardedAd.getInstance is static, so these tests need it mocked.

@@ -1,7 +1,9 @@
 /*
- * Loads one rewarded ad through MaxRewardedAd and resumes with a FullScreenAdHandle once the SDK
- * reports a load. The listener set here acts only on load success or failure, and each path checks
- * that the continuation is still active before resuming it. Display and reward callbacks are
+ * Loads one rewarded ad through MaxRewardedAd and returns a FullScreenAdHandle once the SDK
+ * reports a load. A handle is parked as soon as its ad lands and is then taken by the waiting
+ * caller, so an ad that lands after its caller was cancelled is kept for the next load. The
+ * listener set here acts only on the first load success or failure of a request, and each path
+ * checks that the continuation is still active before resuming it. Display and reward callbacks are
  * ignored at this stage. Response ids combine the clock time with a file-level counter shared by
  * every instance.
  */
@@ -22,13 +24,19 @@
 import expo.modules.applovin.core.types.AdUnitId
 import expo.modules.applovin.core.types.PoolId
 import expo.modules.applovin.core.types.ResponseId
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Rewarded single-loader for AppLovin MAX. Plain class wrapping `MaxRewardedAd`.
+ *
+ * An ad that lands after its caller gave up is handed to the next [load] without a new request,
+ * provided the SDK still reports it ready. Its `loadedAt` is the time it landed, which can be
+ * earlier than the call that returns it.
  */
 class AppLovinRewardedSingleLoader(
     private val activity: Activity,
@@ -38,16 +46,42 @@
     private val bus: EventBus,
 ) : SingleLoader<FullScreenAdHandle> {
 
+    /** Handle of an ad that has landed and that no caller has taken yet. */
+    private val parked = AtomicReference<FullScreenAdHandle?>(null)
+
     @Suppress("DEPRECATION")
-    override suspend fun load(): FullScreenAdHandle =
-        suspendCancellableCoroutine { cont ->
-            val ad = MaxRewardedAd.getInstance(adUnitId.value, activity)
+    override suspend fun load(): FullScreenAdHandle {
+        val ad = MaxRewardedAd.getInstance(adUnitId.value, activity)
+        while (true) {
+            takeReady(ad)?.let { return it }
+            awaitLanding(ad)
+            // Empty only if an overlapping load took the handle first; then ask again rather than
+            // give one handle to two callers.
+            parked.getAndSet(null)?.let { return it }
+        }
+    }
+
+    /**
+     * Takes the handle left by an abandoned load. The slot is emptied either way, so a handle whose
+     * ad is no longer ready is dropped.
+     */
+    private fun takeReady(ad: MaxRewardedAd): FullScreenAdHandle? {
+        val handle = parked.getAndSet(null) ?: return null
+        return if (ad.isReady) handle else null
+    }
+
+    /** Requests an ad and suspends until its handle is parked, or throws if the load fails. */
+    private suspend fun awaitLanding(ad: MaxRewardedAd): Unit =
+        suspendCancellableCoroutine<Unit> { cont ->
+            // Only the first outcome of this request counts; a repeated callback must not park a
+            // second handle for an ad that already has an owner.
+            val settled = AtomicBoolean(false)
 
             val listener = object : MaxRewardedAdListener {
                 override fun onAdLoaded(maxAd: MaxAd) {
-                    // If the caller is no longer waiting, no handle is built and the loaded ad is
-                    // left as it is.
-                    if (!cont.isActive) return
+                    // The handle is built even if the caller is no longer waiting, so that the
+                    // next load can take it.
+                    if (!settled.compareAndSet(false, true)) return
                     // The id has the form "applovin-rewarded-<epoch millis>#<counter>"; with the
                     // clock at 1000 ms on the first load in the process, it is
                     // "applovin-rewarded-1000#1". clock.now() is read again for loadedAt, so the
@@ -62,13 +96,16 @@
                         responseId = responseId,
                         bus = bus,
                     )
-                    cont.resume(handle)
+                    // Parked before resuming: if the caller is cancelled at any point from here
+                    // on, the handle stays in the slot.
+                    parked.set(handle)
+                    if (cont.isActive) cont.resume(Unit)
                 }
 
                 // The SDK error code goes into AdLoadException unmapped, and a null message falls
                 // back to "rewarded load failed".
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                    if (!cont.isActive) return
+                    if (!settled.compareAndSet(false, true) || !cont.isActive) return
                     cont.resumeWithException(
                         AdLoadException(error.code, error.message ?: "rewarded load failed"),
                     )
